The face sign-in screen runs its scan line forever, and nothing ever leads the user to manual sign-in. Nothing in this screen ever shows the bottom input area with the "input" and "cancel" buttons, and tapping cancel does nothing. A user whose face is not recognised has no way forward. After a fixed wait with no result, the screen should offer manual input. Cancel should hide that offer and start the wait again. Showing a result should stop the offer from appearing later. Leaving the screen should leave nothing pending.

Right now onCreate finds the views, and initView sets the title and starts the scan line with AnimUtil.startLine, keeping the animator. setInputView, setNormalView and setResultView exist to switch the bottom area, but nothing in this class calls them. The only click handled is tv_input, which opens a SignStuDialog. tv_cancel has the listener attached, yet its click falls through the switch, and the comment in onClick says so outright. The bottom area holding those two buttons is probably hidden by default in the layout. So in practice the user sees a scan line with no path to manual sign-in.

The class already declares MSG_INITVIEW and MSG_BEGIN_DETECT at the bottom, but no handler uses them. That shape suggests the screen was meant to be driven by a main-thread handler: first a reset into the scanning state, then the start of a detection phase. I want to use those two constants for exactly that. I will add one more message for the moment the wait runs out, plus a constant for how long that wait is. I pick 10000 ms as a plain long, so sendEmptyMessageDelayed can take it directly.

The handler is a final field built with a Handler.Callback and created when the activity is constructed, on the main thread. The callback stays thin and delegates to two private methods. resetScanView calls setNormalView, starts the scan line only when objectAnimator is null, and then sends MSG_BEGIN_DETECT. beginDetect removes any pending timeout message and schedules a fresh one after DETECT_TIMEOUT_MILLIS. When the timeout message arrives, the callback calls setInputView. Keeping the logic in methods means the anonymous callback never refers to the handler field inside its own initializer.

I could schedule a Runnable with postDelayed instead. The existing message constants point towards what.-based messages, though, and named messages let setResultView and onDestroy clear them without holding Runnable references. A background timer is out: every step only touches views, so running on the main looper is what I need.

initView stops calling AnimUtil.startLine itself and sends MSG_INITVIEW instead. The scan line is still started by AnimUtil.startLine through this path, and its animator is still kept in objectAnimator. It now starts when the looper handles the message right after onCreate returns, not inside onCreate. That is not visible as a delay on screen. The null check in resetScanView keeps a second reset from stacking a second animator on viewScanLine while the first one still runs.

For tv_cancel, the onClick switch gains a case that sends MSG_INITVIEW. That hides the bottom views through setNormalView, leaves the running scan line alone, and re-arms the wait through MSG_BEGIN_DETECT. Because beginDetect removes the pending timeout first, pressing cancel repeatedly never leaves two timeouts queued. The onClick comment saying cancel taps do nothing becomes false, so I rewrite it.

setResultView needs one change. Once a result is on screen, a timeout still queued must not later push the input area back over it. A reset still waiting in the queue could also re-arm the wait. So setResultView first drops every pending message on the handler with removeCallbacksAndMessages(null), then hides the bottom views and reveals rl_result as before. Clearing everything is simpler than listing three message ids, and this handler carries nothing else.

onDestroy also calls removeCallbacksAndMessages(null) before destoryAnimatoe. Without that, a timeout could fire on a destroyed activity, and a queued reset could restart the scan line after the animator was cancelled, since objectAnimator is null by then. With the queue empty, destoryAnimatoe still cancels and nulls the animator as it does today.

One edge case stays by design. destoryAnimatoe is public, so something could stop the scan line while the screen lives on. If the user then taps cancel, resetScanView sees a null animator and starts the line again. I think that is the right reading of "reset to scanning". setNormalView and setInputView keep their bodies, so callers outside that use them get the same visibility changes as before. The class comment claims no handler or detection state is kept, which becomes false, so I rewrite it to describe the wait, the manual-input offer, cancel, and the cleanup.

Here is an example. Today, the screen opens and the user waits 10000 ms, then 30000 ms: the bottom area never changes, and tapping cancel (if it were reachable) does nothing. With the new lines, the bottom area stays gone until 10000 ms after the first reset runs, and then llBottom and tvBottom become visible. If the user taps cancel 2000 ms later, both views go back to gone, the scan line keeps running without restarting, and the next offer appears 10000 ms after that tap.

A second example: a result arrives 4000 ms in, and setResultView is called. Today it hides the bottom views and shows rl_result. With the new lines it does the same, and the pending timeout is also gone. So at the 10000 ms mark nothing happens, and the result area stays alone on screen instead of the input row showing up under it.

A Robolectric test should pin these down with the main looper paused. After launch, advancing 9999 ms leaves ll_bottom gone, and advancing one more millisecond makes it visible. Clicking tv_cancel then hides it, and it reappears only after another full 10000 ms. Calling setResultView before the timeout keeps ll_bottom gone after any advance. After onDestroy, the main looper should hold no messages for this handler, and the animator should no longer be running.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,10 +18,11 @@
 import com.mivara.dancelog.utils.AnimUtil;
 
 /**
- * Shows a face sign-in layout with a scan line that starts at once from initView through
- * AnimUtil.startLine. There are bottom views, toggled by setInputView, setNormalView and
- * setResultView, and a tv_input button that opens a SignStuDialog. onDestroy cancels the animator,
- * and no handler or detection state is kept.
+ * Shows a face sign-in layout with a scan line started from initView through AnimUtil.startLine,
+ * driven by a main-thread handler. If no result is shown within DETECT_TIMEOUT_MILLIS, the bottom
+ * input views appear through setInputView so the user can sign in by hand; tv_cancel hides them
+ * again and restarts the wait. setNormalView and setResultView toggle the bottom views, and the
+ * tv_input button opens a SignStuDialog. onDestroy drops pending messages and cancels the animator.
  */
 public class FaceSignActivity2 extends BaseActivity implements View.OnClickListener{
 
@@ -33,6 +36,24 @@
     View viewScanLine;
     SignStuDialog signStuDialog;
     private ObjectAnimator objectAnimator;
+    private final Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_INITVIEW:
+                    resetScanView();
+                    return true;
+                case MSG_BEGIN_DETECT:
+                    beginDetect();
+                    return true;
+                case MSG_DETECT_TIMEOUT:
+                    // Nothing was recognised in time, so offer the manual input entry.
+                    setInputView();
+                    return true;
+            }
+            return false;
+        }
+    });
     /**
      * Opens this screen from any context and adds no extras.
      */
@@ -51,9 +72,30 @@
 
     private void initView() {
         setTitle(getString(R.string.text_face_sign_title));
-        // startLine returns the animator, which is kept so onDestroy can cancel it.
-        objectAnimator = AnimUtil.startLine(viewScanLine);
+        // The scan line and the detection wait are started by MSG_INITVIEW.
+        handler.sendEmptyMessage(MSG_INITVIEW);
 
+    }
+
+    /**
+     * Returns to the plain scanning state and arms the detection wait again. The scan line is
+     * started only if it is not running; startLine returns the animator, which is kept so
+     * onDestroy can cancel it.
+     */
+    private void resetScanView() {
+        setNormalView();
+        if (objectAnimator == null) {
+            objectAnimator = AnimUtil.startLine(viewScanLine);
+        }
+        handler.sendEmptyMessage(MSG_BEGIN_DETECT);
+    }
+
+    /**
+     * Replaces any pending timeout, so only one wait is ever queued.
+     */
+    private void beginDetect() {
+        handler.removeMessages(MSG_DETECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_DETECT_TIMEOUT, DETECT_TIMEOUT_MILLIS);
     }
 
     private void findView() {
@@ -71,11 +113,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_input is handled, so taps on tv_cancel, which also uses this listener, do
-        // nothing.
+        // tv_input opens the dialog; tv_cancel hides the input views and restarts the wait.
         switch (v.getId()){
             case R.id.tv_input:
                 showDialog();
+                break;
+            case R.id.tv_cancel:
+                handler.sendEmptyMessage(MSG_INITVIEW);
                 break;
         }
     }
@@ -83,6 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         destoryAnimatoe();
     }
 
@@ -106,9 +151,11 @@
     }
 
     /**
-     * Hides both bottom views and also reveals the result area.
+     * Hides both bottom views and also reveals the result area. Pending steps are dropped first so
+     * the input views cannot appear over the result later.
      */
     public void setResultView(){
+        handler.removeCallbacksAndMessages(null);
         llBottom.setVisibility(View.GONE);
         tvBottom.setVisibility(View.GONE);
         rlResult.setVisibility(View.VISIBLE);
@@ -121,5 +168,7 @@
     }
     private final static int MSG_INITVIEW = 1001;
     private final static int MSG_BEGIN_DETECT = 1002;
+    private final static int MSG_DETECT_TIMEOUT = 1003;
+    private final static long DETECT_TIMEOUT_MILLIS = 10000;
 
 }
